The page indicator's drawing code is harder to follow than the job deserves. A row of dots is described inside a function value that is cached by hand against seven listed inputs, stored in a local, and only handed to the canvas at the very end. Anyone who adds a visual option must remember to extend that list too, or the dots can silently go stale. Please make the drawing read as plain canvas drawing with no hand-kept input list. Dot positions, colors and radii must stay as they are, and a page change should still only cause a redraw.

The private composable currently does its work in two steps that are far apart. First it calls remember with seven keys and a block whose only content is another lambda, of type DrawScope.() -> Unit. Then, after all the geometry, it passes the stored value to Canvas through onDraw. The double opening brace is the awkward part: the outer one is the calculation that remember runs, the inner one is the drawing code. A reader has to work that out before reaching the first line that concerns dots.

The key list is the more practical weakness. It holds pageCount, spacing, selectedRadius, state, selectedColor, unselectedColor and unselectedRadius, and comparing it with the body shows that it is complete, so nothing is drawn wrongly now. But it is complete only because somebody kept it so. If a later option were read in the body and left out of the keys, remember would go on returning the old lambda with the old captured value, and the indicator would ignore the new setting until some other key changed. Nothing in the language would point that out.

The plain form is to give Canvas its drawing code as a trailing lambda. The lambda captures whatever parameters it mentions, so there is no second list to keep in step. Canvas already supplies a DrawScope receiver, which means size, toPx and drawCircle resolve just as they do in the stored lambda. The explicit function type is then unnecessary, and with it go the DrawScope import and the remember import, as neither name is used for anything else in the drawing code.

I should be sure that I am not throwing away a useful optimization. What remember buys here is a stable lambda instance across recompositions with equal inputs. The Compose compiler does that itself for lambdas written in a composable when their captures are stable, and Int, Dp, Color and PagerState should all qualify, so the generated code probably ends up keyed on much the same values. Even if a fresh instance were created, the cost would be one more redraw of a few circles, with the same pixels. That does not justify a manual cache.

The timing of the page read matters more. state.currentPage is read inside the drawing lambda, so the read belongs to the draw phase and a page change invalidates drawing without recomposing the function. I must not lift it into a local above the Canvas, although that might look tidier beside the two comparisons that use it. Both reads stay inside the repeat block. The existing comment explains this together with the rebuild rule for the lambda; the rebuild half stops being true, so I keep only the part about drawing and place it directly above the Canvas call.

I considered two other shapes. Moving the body into a private DrawScope extension function would also remove the nesting, but it would need the same values passed as parameters, which swaps one hand-written list for another. Modifier.drawWithCache would let the spread and the first offset be computed once per size, yet that is a subtraction, a division and a few toPx calls, so the extra concept costs more than it saves. Drawing directly in Canvas is the smallest form that removes the problem.

The geometry should come through unchanged. Take a canvas 200 px wide at density 2, with three pages, a 3.dp selected radius and 15.dp spacing. The step is 6 plus 30, so 36 px, the spread is 72 px, and the first center lies at (200 - 72) / 2, which is 64. The present code puts dots at 64, 100 and 136 px, and the new code gives the same three values because the expressions are the same. If the count goes to four, today the pageCount key changes and remember builds a new lambda, giving centers at 46, 82, 118 and 154. Afterwards the new count is simply captured, with those same centers.

While the body moves, I drop the locals canvasWidth and canvasHeight, each used once, and read size.width and size.height where they are needed. The call to div(2) becomes an ordinary division by 2, which is the same Float operation. The boundary cases hold too: a pageCount of 0 still makes repeat do nothing, and a pageCount of 1 gives a spread of 0, so the single dot sits in the middle of the canvas. The comments describing these cases and the worked dp examples remain accurate and travel with the code.

The header comment also needs attention, since it says that the private composable builds a remembered draw lambda and hands it to a Canvas. That would be false, so it should say that the dots are drawn in a Canvas. The note that the Canvas gets its size only from modifier still applies and stays next to the call. No parameter changes in name, type or order, so nothing is asked of callers.

A useful test would render the indicator at a fixed size and density and check the pixels at the expected centers, once for three pages and once for four after changing the count on the same composition. It should also change a color or the unselected radius while the page stays put, since that is the kind of update a forgotten key would lose. A last case would move the pager and confirm that the selected color moves to the matching dot. Counts of 0 and 1 are cheap to add and pin down the edges of the loop.

@@ -1,8 +1,7 @@
 /*
  * Draws page-indicator dots for a Compose pager, one circle per page in a horizontal row, centered
  * in the canvas. The dot for the current page uses the selected color and radius. The public
- * composable forwards its arguments to a private one. That one builds a remembered draw lambda and
- * hands it to a Canvas.
+ * composable forwards its arguments to a private one, which draws the dots in a Canvas.
  */
 package com.dev.module_ui_composable.components
 
@@ -10,11 +9,9 @@
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
@@ -50,45 +47,30 @@
     unselectedRadius: Dp,
     spacing: Dp,
 ) {
-    // The lambda is rebuilt only when one of these inputs changes; state.currentPage is read
-    // inside it at draw time, so a page change triggers a redraw instead.
-    val drawScope: DrawScope.() -> Unit = remember(
-        pageCount,
-        spacing,
-        selectedRadius,
-        state,
-        selectedColor,
-        unselectedColor,
-        unselectedRadius
-    ) {
-        {
-            val canvasWidth = this.size.width
-            val canvasHeight = this.size.height
-            // Spread from the first dot's center to the last one's, e.g. 3 pages, 3.dp radius, 15.dp
-            // spacing give 2 * 18 = 36.dp.
-            val pageDrawWidth = (pageCount - 1) * (selectedRadius.toPx() + spacing.toPx())
-            // Left offset of the first center that centers the row of dots horizontally
-            val initialSpacingWidth = (canvasWidth - pageDrawWidth).div(2)
-            // Indices run from 0 to pageCount - 1, so a pageCount of 0 draws nothing, and a
-            // pageCount of 1 puts a single dot at the canvas center.
-            repeat(pageCount) {
-                val drawColor = if (it == state.currentPage) selectedColor else unselectedColor
-                val radius = if (it == state.currentPage) selectedRadius else unselectedRadius
-                // Centers step by selectedRadius plus spacing whatever each dot's radius. For
-                // example, a 100.dp canvas with 3 pages, 3.dp and 15.dp gives centers at 32, 50
-                // and 68.dp.
-                drawCircle(
-                    color = drawColor,
-                    radius = radius.toPx(),
-                    center = Offset(
-                        initialSpacingWidth + it * (spacing.toPx() + selectedRadius.toPx()),
-                        canvasHeight / 2
-                    )
+    // state.currentPage is read at draw time, so a page change triggers only a redraw.
+    // The Canvas gets its size only from modifier, so the caller must give it a width and height.
+    Canvas(modifier = modifier) {
+        // Spread from the first dot's center to the last one's, e.g. 3 pages, 3.dp radius, 15.dp
+        // spacing give 2 * 18 = 36.dp.
+        val pageDrawWidth = (pageCount - 1) * (selectedRadius.toPx() + spacing.toPx())
+        // Left offset of the first center that centers the row of dots horizontally
+        val initialSpacingWidth = (size.width - pageDrawWidth) / 2
+        // Indices run from 0 to pageCount - 1, so a pageCount of 0 draws nothing, and a
+        // pageCount of 1 puts a single dot at the canvas center.
+        repeat(pageCount) {
+            val drawColor = if (it == state.currentPage) selectedColor else unselectedColor
+            val radius = if (it == state.currentPage) selectedRadius else unselectedRadius
+            // Centers step by selectedRadius plus spacing whatever each dot's radius. For
+            // example, a 100.dp canvas with 3 pages, 3.dp and 15.dp gives centers at 32, 50
+            // and 68.dp.
+            drawCircle(
+                color = drawColor,
+                radius = radius.toPx(),
+                center = Offset(
+                    initialSpacingWidth + it * (spacing.toPx() + selectedRadius.toPx()),
+                    size.height / 2
                 )
-            }
+            )
         }
     }
-
-    // The Canvas gets its size only from modifier, so the caller must give it a width and height.
-    Canvas(modifier = modifier, onDraw = drawScope)
 }
